In the unsigned-short serializer, `deserialize`, `getDescriptor` and `serialize` do no work themselves. Each passes a bare number into a shared switch, and reading and writing go through that switch a second time. If a number ever reduces to an unknown case, a read returns null, the descriptor comes back null, and a write is dropped without any error. We want these three methods to do their job with ordinary typed calls, so that their result never depends on that arithmetic. Calls that go through `dispatch` with a numeric id must keep working exactly as they do today.

The three public operations here are thin. `deserialize` calls `dispatchImpl(2019440, decoder)`, `getDescriptor` calls it with 1584094 and casts the reply, and `serialize` calls it with 935435 and ignores whatever comes back. The switch reduces each id with `id % (0xc2241a58 ^ DispatchSeed.value())` and picks a case. Nothing in the method bodies says which case that is.

Reading and writing then make a second trip. Case 9608 calls `dispatch(21847, ...)` to obtain the raw short, and case 17903 calls `dispatch(699074, ...)` to write it. One read therefore packs its argument into two separate arrays, boxes the short on the way back and unboxes it again, all inside a single class that could simply call a method.

What bothers me more than the detour is the way it fails. The default case returns null without touching its arguments. For the ids to work, 21847 has to reduce to 1, so the divisor has to divide 21846, and it must exceed 17903 for that case to be reachable. That leaves 21846 alone. Any other divisor breaks the typed methods, and it mostly does so in silence.

Take a divisor of 21846 first. Then 2019440 leaves 9608, 1584094 leaves 11182 and 935435 leaves 17903, which are the intended cases. Now suppose the divisor were 21845. The same ids leave 9700, 11254 and 17945, and all three land in the default. `deserialize` returns null, `getDescriptor` returns null, and `serialize` finishes normally having written nothing. The lost write is the worst of these, because the caller gets no hint of it. With direct calls the divisor plays no part in any of the three methods.

So the dependency should point the other way. The typed methods hold the behaviour, and the switch becomes a by-number way into them. `deserialize` reads a short through a private `decodeShort` and wraps it, `serialize` unwraps the value and hands it to a private `encodeShort`, and `getDescriptor` returns the field. With that in place `dispatchImpl` has only one caller left, so its switch can sit directly in `dispatch`.

I considered giving the ids named constants. That would read better, but it keeps the arithmetic between a typed method and its own work, along with the silent default. I also considered making the default throw. That would change what `dispatch` gives for an unknown id, and some caller may probe with ids that this class does not handle. Leaving that answer as null is the safer choice, and once the typed methods stop going through the switch, the default no longer endangers them.

Dropping the cases from `dispatch` is not an option either. It is a public override taking any id, and other code probably reaches this serializer through it. `ClickListener94` returns `ShortSerializer.INSTANCE`, so the instance does travel outside this class. All five cases stay under their present numbers: 1 still replies with a boxed `Short`, 2 and 17903 still reply with null, 9608 still replies with an `UnsignedShort`, and 11182 still replies with the descriptor.

Order of evaluation needs some care, because it decides which exception a bad call produces. Today a write casts the encoder, then casts and unwraps the value, and only then checks the encoder. If both are null, the value fails first. Unwrapping in `serialize` before calling `encodeShort` preserves that, and so does leaving the parameter checks at the top of the two private methods. In case 2 the `Short` is unboxed as the argument is passed, which again comes before the encoder check. A value of the wrong type still fails on the cast to `UnsignedShort`.

The parameter checks move as they stand, with the same arguments. One thing still has to be checked: if `Preconditions3.checkParameter` builds its message from the call stack, the method it names would now be `decodeShort` or `encodeShort` instead of `dispatchImpl`. The conditions under which it fails do not change.

For an ordinary value nothing moves. Suppose the inline decoder yields a short that `UnsignedShort` turns into -25536, the bit pattern of 40000. Today that short comes back from case 1 as a boxed `Short`, case 9608 unboxes it, and it is wrapped through id 611692. Afterwards `decodeShort` returns -25536 as a plain short, and `deserialize` wraps it through the same id. In the other direction, a value that unwraps to -25536 reaches `writeShort` with -25536 both ways, on an encoder obtained through the same id 538193 and the same descriptor, so the stored form is untouched.

A test should pin both routes against each other. With a recording encoder, `serialize` and `dispatch(935435, ...)` should each produce exactly one `writeShort` with the same value. With a decoder fed 0, 32767 and -1, `deserialize` and `dispatch(2019440, ...)` should give matching results. `getDescriptor` should return the very object held in `descriptor`, and an id that reduces to an unknown case should still give null from `dispatch`. The class comment says that everything routes through `dispatchImpl`, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Serializer for UnsignedShort values that stores them as shorts. Decoding reads a short through
  * an inline decoder and converts it with UnsignedShort. Encoding unwraps the value and writes a
  * short through an inline encoder. INSTANCE and the static descriptor are built once at class
- * load, and deserialize, getDescriptor and serialize all route through dispatchImpl.
+ * load. deserialize, getDescriptor and serialize do their work directly, and dispatch offers the
+ * same operations by numeric id.
  */
 package app.ui;
 
@@ -34,42 +35,27 @@
         descriptor = (Inlinable) DescriptorFactory.dispatchStatic(873844, new String(codes, 0, length), elementSerializer);
     }
 
-    private Object dispatchImpl(int id, Object... args) {
+    // Runs an operation by numeric id for callers that go through dispatch. The typed methods
+    // below never pass through here, so they do not depend on how an id is reduced.
+    @Override
+    public Object dispatch(int id, Object... args) {
         Object result = null;
         switch (id % (0xc2241a58 ^ DispatchSeed.value())) {
             case 1:
-                {
-                    ValueDecoder decoder = (ValueDecoder) args[0];
-                    Preconditions3.checkParameter(decoder, TextCipher.decode("", (short) (MaskSource.value() ^ 0x2af4), (short) (MaskSource.value() ^ 0x194f)));
-                    // The decoder is first narrowed to an inline decoder for this descriptor, then
-                    // read as a short and passed through UnsignedShort. The boxed reply is unboxed
-                    // back to a short.
-                    result = ((Short) UnsignedShort.dispatchStatic(1201535, ((ValueDecoder) decoder.dispatch(1410854, getDescriptor())).readShort())).shortValue();
-                    break;
-                }
+                result = decodeShort((ValueDecoder) args[0]);
+                break;
             case 2:
-                {
-                    // Writes also go through an inline encoder for the same descriptor, so the
-                    // value is stored as a bare short.
-                    ValueEncoder encoder = (ValueEncoder) args[0];
-                    short value = (Short) args[1];
-                    Preconditions3.checkParameter(encoder, LabelCipher.decode("", (short) (PadSource.value() ^ 0x70a8), (short) (PadSource.value() ^ 0x674d)));
-                    ((ValueEncoder) encoder.dispatch(538193, getDescriptor())).writeShort(value);
-                    break;
-                }
+                encodeShort((ValueEncoder) args[0], (Short) args[1]);
+                break;
             case 9608:
-                // Wraps the short from the decoding case into an UnsignedShort.
-                result = (UnsignedShort) UnsignedShort.dispatchStatic(611692, ((Short) dispatch(21847, (ValueDecoder) args[0])).shortValue());
+                result = deserialize((ValueDecoder) args[0]);
                 break;
             case 11182:
                 result = descriptor;
                 break;
             case 17903:
-                {
-                    // Pulls the short out of the UnsignedShort and hands it to the encoding case.
-                    dispatch(699074, (ValueEncoder) args[0], ((Short) ((UnsignedShort) args[1]).dispatch(218461)).shortValue());
-                    break;
-                }
+                serialize((ValueEncoder) args[0], args[1]);
+                break;
             default:
                 // Unknown remainders return null without reading the arguments.
                 return null;
@@ -78,22 +64,35 @@
     }
 
     @Override
-    public Object dispatch(int id, Object... args) {
-        return dispatchImpl(id, args);
-    }
-
-    @Override
     public Object deserialize(ValueDecoder decoder) {
-        return dispatchImpl(2019440, decoder);
+        // Wraps the decoded short into an UnsignedShort.
+        return (UnsignedShort) UnsignedShort.dispatchStatic(611692, decodeShort(decoder));
     }
 
     @Override
     public Inlinable getDescriptor() {
-        return (Inlinable) dispatchImpl(1584094);
+        return descriptor;
     }
 
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
-        dispatchImpl(935435, encoder, value);
+        // Pulls the short out of the UnsignedShort before the encoder is touched.
+        encodeShort(encoder, ((Short) ((UnsignedShort) value).dispatch(218461)).shortValue());
+    }
+
+    private short decodeShort(ValueDecoder decoder) {
+        Preconditions3.checkParameter(decoder, TextCipher.decode("", (short) (MaskSource.value() ^ 0x2af4), (short) (MaskSource.value() ^ 0x194f)));
+        // The decoder is first narrowed to an inline decoder for this descriptor, then read as a
+        // short and passed through UnsignedShort. The boxed reply is unboxed back to a short.
+        ValueDecoder inlineDecoder = (ValueDecoder) decoder.dispatch(1410854, getDescriptor());
+        return ((Short) UnsignedShort.dispatchStatic(1201535, inlineDecoder.readShort())).shortValue();
+    }
+
+    private void encodeShort(ValueEncoder encoder, short value) {
+        Preconditions3.checkParameter(encoder, LabelCipher.decode("", (short) (PadSource.value() ^ 0x70a8), (short) (PadSource.value() ^ 0x674d)));
+        // Writes also go through an inline encoder for the same descriptor, so the value is stored
+        // as a bare short.
+        ValueEncoder inlineEncoder = (ValueEncoder) encoder.dispatch(538193, getDescriptor());
+        inlineEncoder.writeShort(value);
     }
 }
